The phone number used to remove the push alias at logout lives only in memory. After the app process restarts, or after the singleton is rebuilt, it is 0 until the login screen sets it again. A user who stays logged in across restarts and then logs out from the main screen therefore has alias 0 removed instead of their own number. The phone number should persist alongside the token and login status. It should still be there after a restart, and logout should clear it so a later logout cannot reuse a stale number.

LocalDataSourceImpl keeps the session in a singleton and mirrors almost every piece of it into preferences. The login entity is stored as JSON, and the token and login status are stored under their own keys. Each of these has a field that loads lazily on first read and is written together with preferences on every set. The phone number is the one exception. It is a plain int field, set by setUserPhone and returned by getUserPhone, and no preferences key ever holds it.

The comments already say so. The header says the phone number is held only in memory. The field comment says it is 0 in a new instance until setUserPhone runs. The destroyInstance comment says a fresh object reloads everything else from preferences, but its phone number starts back at 0. The comment in loginOut says the alias uses the in-memory number, which is 0 if setUserPhone was not called in this process.

The consequence is concrete. The login view model calls setUserPhone(Integer.parseInt(mobile)) when the user logs in, and MainActivity calls loginOut. Because the token and login status survive a restart, a user can log in once, be killed by the system, come back still logged in, and later tap logout. At that point getUserPhone returns 0, and JPushInterface.deleteAlias receives 0 instead of the value that was set at login. The rest of the session is cleared correctly, but the push side is handed the wrong number.

I want the phone number to behave exactly like the token and the status. It should be written to preferences when set, loaded lazily from preferences when first read, and cleared at logout. That follows the pattern the class already uses, so anyone reading savePetToken or setLoginStatus will recognise it.

One alternative would be to keep only the login entity and read a phone number out of it at logout. I don't know that LoginEntity carries the phone at all, and that would tie the alias to the server's response shape. Another alternative would be to have the login view model store the number itself. That would spread knowledge of preference keys outside the one class whose job is local session storage. Keeping it inside setUserPhone and getUserPhone means no caller changes, and the getUserPhone/setUserPhone pair keeps its int signature.

For the key, I'll add a private constant next to loginEntityKey rather than another bare string literal, so the key appears once for both reads and writes. It is a new key, "user_phone", so no existing stored value changes meaning. It stays private because nothing else should touch it.

For lazy loading I'll follow getLoginStatus, where -1 means not yet read. The field starts at -1. On the first getUserPhone, it reads getInt(userPhoneKey, 0), so a missing value comes back as 0 and is cached. After that, preferences are not consulted again for that instance. Using 0 itself as the sentinel would mean rereading preferences on every call whenever nothing is stored, and that is worth avoiding even if it is cheap. The one quirk is that if someone ever stores -1, every call rereads and returns -1. That is still correct, just uncached, and a parsed mobile number will not be negative.

setUserPhone writes the field and then preferences with put(userPhoneKey, userPhone), the same way setLoginStatus does. loginOut still calls deleteAlias first, and it still goes through getInstance().getUserPhone(). That call now falls back to preferences when this process never called setUserPhone, which is exactly the restart case. After the alias is removed, loginOut puts 0 under the new key and sets the field to 0. Using 0 rather than -1 mirrors the existing choice of petToken = "" over null, so the getter does not reread preferences it just overwrote.

Clearing at logout matters for a second reason. Without it, a user who logs out and then, as a visitor, triggers logout again, or who logs in with another number through a path that skips setUserPhone, would send the previous user's number to deleteAlias. Resetting to 0 restores what a fresh install reports.

Here is an example. Say setUserPhone(12345678) runs at login, the process dies, and the user reopens the app still logged in, then logs out. Today the new instance's field is 0, so deleteAlias gets 0 and the number set at login is lost for good. With the change, the first getUserPhone reads 12345678 from preferences, deleteAlias gets 12345678, and then both the key and the field become 0. A second example is a fresh install where nobody ever logged in and loginOut runs. Both today and afterwards, getUserPhone yields 0 and deleteAlias receives 0. The only new effect is that 0 is also written under the new key.

destroyInstance changes meaning slightly. The test hosts call it between tests, and after this change a rebuilt instance picks up whatever phone number the previous test stored instead of starting at 0. Tests that relied on a clean 0 probably also clear preferences, since the token and status already carry over the same way. That still has to be checked in MainActivityJobTest, where loginOut is exercised.

Several comments become false and need mending. The header must say the phone number is cached and persisted with the others and cleared by loginOut. The userPhone field comment must describe the -1 sentinel and the preferences fallback. The destroyInstance comment must list the phone number among the values reloaded from preferences. The loginOut comment must say the number comes from preferences when setUserPhone was not called in this process. The remark in loginOut that the user name and password stay in place remains true.

A test should pin down four things. After setUserPhone(n), destroyInstance, and getInstance, getUserPhone returns n. With nothing stored, getUserPhone returns 0. After loginOut, getUserPhone returns 0 both on the same instance and after destroyInstance. The number passed to deleteAlias on a rebuilt instance is the stored one, which needs the push call to be observable in the test host, probably through whatever already stands in for PetApplication there.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local session state in a process-wide singleton backed by SPUtils preferences: stored
  * user name and password, the login entity as JSON, the token and a login-status flag. The entity,
- * token and status are also cached in fields that load lazily from preferences on first read and
- * are updated together with preferences on every write. saveCacheLoginEntity also stores the
- * entity's token, and loginOut clears the entity, token and status and removes the push alias. The
- * phone number is held only in memory.
+ * token, status and phone number are also cached in fields that load lazily from preferences on
+ * first read and are updated together with preferences on every write. saveCacheLoginEntity also
+ * stores the entity's token, and loginOut removes the push alias and then clears the entity, token,
+ * status and phone number.
  */
 package com.synerel.pet.data.source.local;
 
@@ -34,6 +34,11 @@
     public static final String loginEntityKey = "login_key";
 
     /**
+     * Preferences key holding the phone number passed to setUserPhone, which loginOut resets to 0.
+     */
+    private static final String userPhoneKey = "user_phone";
+
+    /**
      * The field is volatile so the double-checked locking in getInstance hands other threads a
      * fully constructed object.
      */
@@ -42,10 +47,11 @@
     private LocalDataSourceImpl() {}
 
     /**
-     * This value is never written to preferences, so it is 0 in a new instance until setUserPhone
-     * runs, and loginOut uses it as the push alias.
-     */
-    private int userPhone;
+     * -1 means not yet read. setUserPhone also writes the value to preferences, so a new instance
+     * or a restarted process loads it on the first getUserPhone, and loginOut uses it as the push
+     * alias. With nothing stored the value is 0.
+     */
+    private int userPhone = -1;
 
     public static LocalDataSourceImpl getInstance() {
 
@@ -62,8 +68,8 @@
     }
 
     public static void destroyInstance() {
-        // The next getInstance builds a fresh object that reloads the token, status and entity
-        // from preferences, but its phone number starts back at 0.
+        // The next getInstance builds a fresh object that reloads the token, status, entity and
+        // phone number from preferences.
         INSTANCE = null;
     }
 
@@ -175,11 +181,13 @@
 
     //退出登录
     public void loginOut(){
-        // The alias is removed before clearing state and uses the in-memory phone number, which is
-        // 0 if setUserPhone was not called in this process.
+        // The alias is removed before clearing state and uses the phone number from getUserPhone,
+        // which falls back to preferences when setUserPhone was not called in this process and is
+        // 0 only if no number was ever saved.
         JPushInterface.deleteAlias(PetApplication.getInstance(),LocalDataSourceImpl.getInstance().getUserPhone());
         SPUtils.getInstance().put(loginEntityKey, "");
         SPUtils.getInstance().put("pet_token", "");
+        SPUtils.getInstance().put(userPhoneKey, 0);
         // Status 1 means not logged in, per getLoginStatus. The stored user name and password are
         // left in place.
         SPUtils.getInstance().put("login_status", 1);
@@ -189,13 +197,24 @@
         // read preferences again.
         petToken = "";
         loginEntity = null;
+        // The phone number is reset to 0 rather than -1, so getUserPhone does not read the value
+        // just written to preferences, and a later logout cannot reuse this user's number.
+        userPhone = 0;
     }
 
     public int getUserPhone() {
+        // -1 means not yet read. A missing value loads as 0 and is cached, so preferences are read
+        // only once per instance.
+        if (userPhone == -1) {
+            userPhone = SPUtils.getInstance().getInt(userPhoneKey, 0);
+        }
         return userPhone;
     }
 
     public void setUserPhone(int userPhone) {
         this.userPhone = userPhone;
+        // Writing both the field and preferences lets a later instance or process remove the same
+        // push alias at logout.
+        SPUtils.getInstance().put(userPhoneKey, userPhone);
     }
 }
